When reading a backup container fails, the caller cannot tell why except by comparing message text. A file that is no container at all, one with a version we do not support and one with a damaged header all surface as a plain IOException. A file cut off right after the magic or the version byte even gives a bare EOFException with no message. Restore code should be able to learn which of the three cases it has, so it can respond sensibly. Failures must remain IOExceptions, existing message texts must stay, and the two cut-off cases need a readable message.

Every refusal in `readContainer` is thrown as `new IOException(...)` with only a text to distinguish it. A truncated magic, a bad magic, an unsupported version, a truncated header, an implausible length and an unreadable header are quite different situations for whoever restores a backup, yet in the type system they are one. The first two mean the user probably picked the wrong file. A version mismatch may mean the app is too old. The rest mean a container that is broken.

This matters because of how the restore code calls the method. One place wraps the call in `runCatching` and takes `getOrNull()`, so every failure collapses into null there; another calls it directly and lets the exception travel. Neither has anything better than the message to look at if it wants to treat a newer container differently from a random file. Giving the exception a reason is the part that has to come first; what the restore code then does with it is a separate decision.

There is also a real hole between the magic and the header. `readByte` for the version and `readInt` for the length are not guarded, unlike the read of the magic and the read of the header bytes. If the file ends there, `DataInputStream` throws an `EOFException` without a message, so the caller gets an exception that says nothing about containers. If I attach a reason to the other failures and leave these two alone, the reason would be missing exactly for a truncated backup, so they belong to the same work.

I add an enum `RejectReason` with `NOT_A_CONTAINER`, `UNSUPPORTED_VERSION` and `DAMAGED`, and a nested `ContainerFormatException` that extends `IOException` and carries one of them in a public final field. Since it is an `IOException`, the `throws` clause and any handler for `IOException` keep working. Genuine read errors from the underlying stream are not converted: they still arrive as whatever the stream throws, which gives callers a fourth useful distinction, namely that the file could not be read as opposed to being refused.

I considered a separate probe that only looks at the first four bytes. It would consume them from the stream, so the caller would have to reopen or rewind before the real read, and it would answer only one of the three questions. A subclass per case would also work, but callers mostly want to branch on a small closed set, and a `when` over an enum does that more neatly than three catch clauses. Three reasons are enough; I see no different action a caller could take for a truncated header as opposed to an unparsable one.

The dividing line is the magic. Fewer than four bytes, or four bytes that differ from `MAGIC`, is `NOT_A_CONTAINER`. Once the magic matches, the file claims to be ours, and anything wrong after it is either the version or damage. That makes one existing text look odd: a header that ends early says "not an ezbk container: truncated header" while its reason is `DAMAGED`. I keep the text, because it may be shown or logged somewhere, and let the reason be the precise part.

Take a file holding 69, 90, 66, 75 and then 2. At present it gives an `IOException` reading "unsupported ezbk container version 2". Afterwards the message is identical, but the exception is a `ContainerFormatException` whose reason is `UNSUPPORTED_VERSION`. A corrupted version byte lands in the same case, because a single byte gives no way to separate a future version from a flipped bit.

Now take a file of five bytes, the magic followed by 1. The version passes, `readInt` hits the end, and today a bare `EOFException` with a null message escapes. With the guard it becomes a `ContainerFormatException` with reason `DAMAGED` and the text "truncated ezbk container: no header length". This and the matching guard on the version byte are the two changes of exception type that are not pure refinements: code catching `EOFException` specifically would no longer match. The `runCatching` caller still gets null, but it is worth checking that nothing else relies on the narrower type.

The parse failure keeps its cause, so the second constructor takes one, and the stack trace stays as informative as before. The length check itself does not move: 0 and 70000 are still refused as implausible, now marked `DAMAGED`, and the accepted range is the same.

Tests should feed short files and assert both reason and message: an empty file and a wrong magic for the first reason, version 2 for the second, and for damage a file ending after the magic, one ending after the version, a length of 0, a header shorter than its declared length and a header that does not parse. The last should also assert a non-null cause. A valid container should still yield its reader.

@@ -35,6 +35,33 @@
     public static final byte[] MAGIC = new byte[]{69, 90, 66, 75};
     public static final Q3.m_2 JSON = N2.p_2.H(new BackupLambdas(4));
 
+    // Why readContainer refused a file. The magic decides between the first reason and the others:
+    // once it matches, the file claims to be a container.
+    public enum RejectReason {
+        // The file is shorter than the magic or starts with other bytes.
+        NOT_A_CONTAINER,
+        // The magic matches, but the version byte is not one this code reads.
+        UNSUPPORTED_VERSION,
+        // The magic matches, but the rest of the prefix or the header is cut off or unreadable.
+        DAMAGED
+    }
+
+    // Thrown when the content of a file is refused. Errors of the underlying stream are passed on
+    // as they are, so callers can tell an unreadable file from a refused one.
+    public static final class ContainerFormatException extends IOException {
+        public final RejectReason reason;
+
+        private ContainerFormatException(RejectReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        private ContainerFormatException(RejectReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
     public static final BackupContainerReader readContainer(FileInputStream rawInput) throws IOException {
         DataInputStream dataInput = new DataInputStream(rawInput);
         byte[] magic = new byte[4];
@@ -42,26 +69,38 @@
             dataInput.readFully(magic);
         }
         catch(EOFException unused) {
-            throw new IOException("not an ezbk container: truncated before magic");
+            throw new ContainerFormatException(RejectReason.NOT_A_CONTAINER, "not an ezbk container: truncated before magic");
         }
         if(!Arrays.equals(magic, BackupContainer.MAGIC)) {
-            throw new IOException("not an ezbk container: bad magic");
+            throw new ContainerFormatException(RejectReason.NOT_A_CONTAINER, "not an ezbk container: bad magic");
         }
-        int version = dataInput.readByte();
+        int version;
+        try {
+            version = dataInput.readByte();
+        }
+        catch(EOFException unused) {
+            throw new ContainerFormatException(RejectReason.DAMAGED, "truncated ezbk container: no version");
+        }
         if(version != 1) {
-            throw new IOException("unsupported ezbk container version " + version);
+            throw new ContainerFormatException(RejectReason.UNSUPPORTED_VERSION, "unsupported ezbk container version " + version);
         }
         // Accepts lengths 1 through 65536 (0x10001 is exclusive). A length of 0, a negative value
         // or, for example, 70000 goes to the implausible-length error before any buffer is
         // allocated.
-        int headerLength = dataInput.readInt();
+        int headerLength;
+        try {
+            headerLength = dataInput.readInt();
+        }
+        catch(EOFException unused) {
+            throw new ContainerFormatException(RejectReason.DAMAGED, "truncated ezbk container: no header length");
+        }
         if(1 <= headerLength && headerLength < 0x10001) {
             byte[] headerBytes = new byte[headerLength];
             try {
                 dataInput.readFully(headerBytes);
             }
             catch(EOFException unused) {
-                throw new IOException("not an ezbk container: truncated header");
+                throw new ContainerFormatException(RejectReason.DAMAGED, "not an ezbk container: truncated header");
             }
             try {
                 // Any parse failure is wrapped as an IOException so callers handle one exception
@@ -71,10 +110,10 @@
                 return new BackupContainerReader(backupHeader, headerBytes, dataInput);
             }
             catch(Exception exception) {
-                throw new IOException("unreadable ezbk header", exception);
+                throw new ContainerFormatException(RejectReason.DAMAGED, "unreadable ezbk header", exception);
             }
         }
-        throw new IOException("implausible ezbk header length " + headerLength);
+        throw new ContainerFormatException(RejectReason.DAMAGED, "implausible ezbk header length " + headerLength);
     }
 
     public static final CipherOutputStream writeContainer(FileOutputStream rawOutput, BackupHeader hdr, byte[] dek)
